The page paths we build for shared mini program cards carry only the store id, or the store and product ids. A caller who wants the opened page to know more, such as which screen the share came from, has to glue text onto the result and escape it by hand. Please let callers of getShopStorePath and getProductPath supply additional query parameters, with names and values safely encoded. Parameters without a name or value should be left out, and they must never repeat or override storeId or goodsId. Existing calls must return exactly the same paths.

The two path helpers each produce a fixed string. getShopStorePath joins pages/home?storeId= with the id it receives, and getProductPath joins pages/goods-info?storeId= with the store, then &goodsId= with the product. Nothing else can get into the query. The opened page therefore learns which shop or product to show and nothing more, so a shop card sent from the shop settings screen and one for the same shop sent from a dialog look alike once somebody taps them.

A caller can work around this today by concatenating onto the returned string, but that is a poor place to leave it. The caller has to know that a query is already open, so that the next separator is an ampersand and not a question mark, and has to remember to escape the value. With a raw concatenation of a label such as "a&b" the page would receive a parameter cut off at a, plus a stray b. The class that owns the path format should own this as well.

I want an optional map of extra parameters on both helpers. A map suits the case better than a single source argument, because the helper has no business deciding what the page wants to be told, and a fixed argument would need widening at the next request. I also prefer it to a separate public method that takes any path, since such a method would have to work out whether the string already has a query. Here both bases always have one, so a private helper can simply add ampersand pairs.

The one-argument and two-argument forms have to remain. The shop settings activity calls getShopStorePath with just an id, and the dialog factory uses both helpers in their short forms. I keep those signatures and have them pass null for the extras, so that the page names and id parameters are still written in one place each. A null map returns the base string untouched, which keeps those callers' paths the same character for character.

Encoding needs some thought. The Java standard URLEncoder writes a space as a plus sign and makes me deal with a checked exception for the charset name. A mini program page probably decodes with decodeURIComponent, which leaves a plus alone, so a space would come out wrong. Uri.encode from the Android platform writes %20 and declares no checked exception, so it fits better. I apply it to names as well as values. The receiving page probably has to decode the values itself, and that should be checked on the mini program side before any free text is sent.

The ids themselves I leave unencoded. The comment in getProductPath says they are joined as given, and encoding them now could alter a path that an existing caller gets today. That comment stays true for the short form, and the extras follow different rules only because they are new and may hold arbitrary text.

Two kinds of entry need a rule. An entry with a null or empty name, or a null value, has nothing sensible to send; appending it blindly could put the word null or a nameless pair into the path, so I skip it. An empty value is different: it is a legitimate flag-like parameter and stays as name followed by an equals sign. The other kind is an entry called storeId or goodsId. A second copy could contradict the id the caller passed as an argument, and which copy the page would read is unclear, so both names are reserved in both helpers. I hold the two names in constants so that the reserved check and the path text cannot drift apart.

Some values make this concrete. getShopStorePath("12") gives pages/home?storeId=12 now and gives the same afterwards. With a map holding from set to "a b&c", the new form gives pages/home?storeId=12&from=a%20b%26c. For store "12" and product "34", a map holding goodsId set to "99" and from set to "dialog" gives pages/goods-info?storeId=12&goodsId=34&from=dialog, with the 99 dropped.

The order of the extras is whatever the map iterates in. I see no reason to sort them, because query order should not matter to the page, and a caller who does care can pass a LinkedHashMap. The class comment speaks of two path helpers that build the page paths, so it needs a small update to mention the optional parameters.

Tests should pin the short forms to their present strings first, then cover a null map, an empty map, a value with a space and an ampersand, a skipped null value, an empty value that is kept, and an attempt to pass storeId. They should use an ordered map where more than one extra is expected. Since the encoding comes from the Android platform and the constructor is private, these tests probably need an Android runtime or a simulated one, going through getShareUitls to obtain an instance.

@@ -2,11 +2,15 @@
  * Shares a WeChat mini program card to a chat. Only getShareUitls constructs the class, and the
  * constructor picks the debug or release app id, creates a WeChat API handle and registers that
  * id. The handle is kept in a static field that the static shareSPToWX then uses, so getShareUitls
- * must run before any share. The two path helpers build the page paths the card opens.
+ * must run before any share. The path helpers build the page paths the card opens, optionally with
+ * extra query parameters for that page.
  */
 package cn.ixnenia.basebusinesslib.util.share;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import cn.ixnenia.basebusinesslib.base.BaseApplication;
 import cn.ixnenia.basebusinesslib.util.LogUtils;
@@ -29,6 +33,8 @@
     private Context context;
     private static ShareSPUtils shareUtils;
     private static int IMAGE_SIZE = (int) (1024 * 32);
+    private static final String PARAM_STORE_ID = "storeId";//店铺id参数名
+    private static final String PARAM_GOODS_ID = "goodsId";//商品id参数名
 
     private ShareSPUtils(Context context) {
         this.context = context;
@@ -106,14 +112,64 @@
      * @return
      */
     public String getShopStorePath(String storeId) {
-        return "pages/home?storeId=" + storeId;
+        return getShopStorePath(storeId, null);
+    }
+
+    /**
+     * 店铺界面拼接，附带额外参数  pages/home?storeId=xxx&key=value
+     *
+     * @param storeId
+     * @param extras  额外参数，可为null，规则见appendExtras
+     * @return
+     */
+    public String getShopStorePath(String storeId, Map<String, String> extras) {
+        return appendExtras("pages/home?" + PARAM_STORE_ID + "=" + storeId, extras);
     }
 
 
     public String getProductPath(String store, String product) {
         // Example: store "12" and product "34" give pages/goods-info?storeId=12&goodsId=34; the
         // ids are joined as given, without URL encoding.
-        return "pages/goods-info?storeId=" + store + "&goodsId=" + product;
+        return getProductPath(store, product, null);
+    }
+
+    /**
+     * 商品界面拼接，附带额外参数  pages/goods-info?storeId=xxx&goodsId=xxx&key=value
+     *
+     * @param store
+     * @param product
+     * @param extras  额外参数，可为null，规则见appendExtras
+     * @return
+     */
+    public String getProductPath(String store, String product, Map<String, String> extras) {
+        String path = "pages/goods-info?" + PARAM_STORE_ID + "=" + store
+                + "&" + PARAM_GOODS_ID + "=" + product;
+        return appendExtras(path, extras);
+    }
+
+    /**
+     * Adds the extras, in the map's own order, to a path that already has a query. Names and values
+     * are URL encoded. Entries with a null or empty name or a null value are left out, and so are
+     * entries named storeId or goodsId.
+     */
+    private static String appendExtras(String path, Map<String, String> extras) {
+        if (extras == null) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            // The ids come from the helpers' own arguments; a second copy could contradict them.
+            if (PARAM_STORE_ID.equals(key) || PARAM_GOODS_ID.equals(key)) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
 }
